A judgment-party row can only be compared by its generated id, so there is no direct way to ask whether a row links a given judgment number and party number, or whether two rows with different ids link the same pair. Callers have to compare the getters by hand, null checks included. I want this check provided by the entity itself, with equals keeping its id-only meaning.

The entity carries the pair that gives the row its meaning, dfJudgtNo and ptyNo, but its equality is defined on irdDfJudgtPtyId alone. The class comment says so outright: two objects with the same dfJudgtNo and ptyNo but different ids are unequal. That is the right rule for identity, since it matches the generated key. It is no help to code asking a business question, such as whether a row for judgment J001 and party P01 is already in a list, or whether an unsaved row duplicates one that was loaded. Today every such caller has to compare getDfJudgtNo and getPtyNo itself and remember that either may be null.

I could change equals and hashCode to use the pair, but that would break the id-based behaviour the comment documents and that persistence code probably relies on, for example when rows sit in sets or are merged by id. So I leave equals and hashCode alone and add two plain query methods beside them. The first, linksJudgtPty, takes a judgment number and a party number and tells whether this row holds exactly that pair. The second, linksSameJudgtPty, takes another row and compares the two pairs, ignoring ids. Both rely on a small private static helper that compares two Strings with nulls allowed, written out by hand in the file's own style rather than depending on a newer library call.

Edge cases: a null on either side matches only a null on the other, so a row whose ptyNo is not yet set matches linksJudgtPty("J001", null) but not linksJudgtPty("J001", "P01"). Passing a null row to linksSameJudgtPty returns false rather than throwing. caseType, actNo, the audit entity and the version play no part. The values are compared as they are, with no trimming or case folding, because the fields are plain String copies and nothing in the class normalises them. The header comment now points to the pair comparison, so it stays accurate.

For example, take row A with id "1", dfJudgtNo "J001" and ptyNo "P01", and row B with id "2" and the same pair. Today A.equals(B) is false and nothing else on the entity answers the question. With the new methods A.equals(B) is still false, A.linksSameJudgtPty(B) is true, and A.linksJudgtPty("J001", "P02") is false.

A test should pin down that two rows with different ids and the same pair are linked and still unequal. It should also check that rows with the same id and different pairs are equal but not linked. Finally it should cover null handling on both fields and the null-argument case of linksSameJudgtPty.

@@ -2,7 +2,8 @@
  * Holds one IRD_DF_JUDGT_PTY row: the dfJudgtNo and ptyNo pair, plus caseType and actNo as
  * Strings, an AuditEntity and a Timestamp version. equals and hashCode use irdDfJudgtPtyId alone,
  * so two objects with the same dfJudgtNo and ptyNo but different ids are unequal, and two objects
- * with the same id are equal whatever else they hold.
+ * with the same id are equal whatever else they hold. To ask whether two rows link the same
+ * judgment and party regardless of id, use linksSameJudgtPty, or linksJudgtPty for a bare pair.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -97,6 +98,28 @@
 		this.auditEntity = auditEntity;
 	}
 
+	/**
+	 * Tells whether this row links the given judgment number and party number. Both values are
+	 * compared as plain Strings; a null on either side matches only a null on the other.
+	 */
+	public boolean linksJudgtPty(String dfJudgtNo, String ptyNo) {
+		return sameValue(this.dfJudgtNo, dfJudgtNo) && sameValue(this.ptyNo, ptyNo);
+	}
+
+	/**
+	 * Tells whether this row and the other one link the same judgment and party, whatever their
+	 * ids. caseType, actNo, the audit data and the version play no part. A null row never matches.
+	 */
+	public boolean linksSameJudgtPty(IrdDfJudgtPty other) {
+		if (other == null)
+			return false;
+		return linksJudgtPty(other.dfJudgtNo, other.ptyNo);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
